The employee invitation form is long, but a single tap on the toolbar's back arrow leaves it at once, and everything already typed is gone without a question. The system back button is not guarded either. When the form holds any input, leaving by either route should first ask the user to confirm, and declining should keep the form as it was. An untouched form, including one whose phone field holds only the "+7" prefix, should still close immediately. Closing after an invitation result must never trigger the question, because the form has then served its purpose.

The toolbar arrow ends up in onBackClick, and the whole body of that function is navigationManager.goBack(this). It looks at nothing on the form, so one stray tap on the arrow throws away a half-filled invitation. The form collects a name, last name, second name, position, birth date, birth place, phone and email, so retyping it is a real cost.

System back is the second way out. The fragment does not register a back callback, so a system back press probably goes straight to whatever the activity does by default. Guarding only the arrow would leave the easier accident open, since a back gesture is made by mistake more often than a tap on the arrow. Both routes therefore need to ask the same question under the same condition.

The condition has to be "the user has put something in", and I can answer it from the inputs themselves. hasUnsavedInput reads the seven ordinary inputs and treats any non-blank text as input. I prefer this to a flag set by the text listeners, because a flag also has to be cleared when the user erases the text, and restored when the view is rebuilt. The text in the fields is already the truth, and reading it at the moment of the back press cannot go stale.

The phone input needs separate treatment. onPhoneFocusChanged already regards a phone that is empty or exactly "+7" as nothing entered, and resets it when focus leaves. A tap on a toolbar arrow does not necessarily move focus, so the bare prefix can still be in the field when the back action arrives. I move that test into isPhoneEmpty and use it in both places, so the two meanings of an empty phone cannot drift apart. The focus handler keeps exactly the same condition as before.

Take a form where seventhInput holds "Инженер" and everything else is empty. Today onBackClick calls goBack and the text is lost. With the new code hasUnsavedInput finds one non-blank input and returns true, so showLeaveDialog opens and goBack is not called. Choosing "Остаться" only closes the dialog, and "Инженер" is still in the field. Choosing "Выйти" runs leaveForm, which navigates back.

Now take a form where the user has only tapped into the phone, so sixthInput holds "+7" and the other inputs are empty. Today the arrow leaves at once, and it should go on doing so. The seven ordinary inputs are blank and isPhoneEmpty returns true for "+7", so hasUnsavedInput returns false and onBackClick goes directly to leaveForm. If the field held "+7 912" instead, isPhoneEmpty would return false and the question would appear.

For system back I use OnBackPressedCallback, registered with viewLifecycleOwner. The check reads binding, and binding is only valid while the view exists, so the callback must not outlive the view. Tying it to the fragment's own lifecycle would leave the registration in place after the view is gone, and onViewCreated would add another one for the next view.

When the form is empty, system back should do what it does today, and I do not want to assume that this equals goBack. passBackPressOn therefore disables the callback, sends the press through the dispatcher again, and enables the callback afterwards. Enabling it again matters because the default action does not always destroy the screen: an activity may only move to the background, and the guard must still work when the user returns.

There is a trap in the confirmed exit. navigationManager.goBack may itself be built on the activity's back handling, which I would still have to check. If it is, an enabled callback would catch that call and open the question again, and the user could never leave. leaveForm disables the callback before it calls goBack, which is safe whichever way the navigation manager works. Because the callback object belongs to the fragment and not to the view, onViewCreated sets isEnabled back to true each time a view is created.

onInviteResult also calls goBack, and at that moment the fields are still full. It has to use leaveForm too, otherwise a finished invitation could end in a question about losing data. The banner before it and dismissSignerSheet after it keep their order, and both the success and the failure result take this path.

The dialog can also be open when a result arrives, because the request runs on while the user hesitates. If it stayed on screen, a later tap on "Выйти" would navigate back a second time and could close the screen underneath. leaveForm therefore closes the dialog first. onDestroyView closes it as well, which covers a rotation, where an open dialog would otherwise outlive its activity's window. After a rotation the user simply presses back again; I do not think that reopening the question is worth saved state.

I use the platform AlertDialog, since the file already relies on android.app for DatePickerDialog and a single yes-or-no question needs nothing richer. Its texts are literals in the code, because a proper string resource would have to be added outside this class. Moving them to resources later is simple. showLeaveDialog returns early if a dialog is already showing, so two quick taps on the arrow do not stack two questions.

Blank text deserves a word. An input that holds only spaces does not count as something worth protecting, so isNullOrBlank is the right test for the ordinary inputs. The birth date needs no special case, because firstInput displays the chosen date as text and is in the same list as the others.

A test should pin down the untouched form, the form with one ordinary input filled, the bare "+7" and a phone with digits, each through both the arrow and system back. It should check that declining leaves the text in place and that confirming navigates back exactly once. Two further cases matter: a result that arrives on a full form closes the screen without a question, and a result that arrives while the dialog is open also closes the dialog and navigates only once.

@@ -6,13 +6,17 @@
  * always looked up by one shared tag, and this fragment is its CodeInputListener, so the sheet's
  * callbacks return here and go on to confirmSms or submit. Birth date is set only through a date
  * picker, and the phone field gets its own prefix handling.
+ * Leaving a form that holds input, by the toolbar arrow or by system back, has to be confirmed in
+ * a dialog first; an empty form and a finished invitation close without a question.
  */
 package welrera.ru.commonapp.ui.staff.ui.fragment
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.textfield.TextInputEditText
@@ -59,6 +63,25 @@
      */
     val binding by viewBinding(AccountFormBinding::bind)
 
+    /**
+     * The leave confirmation shown last, kept so that it can be closed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Catches system back while the view exists. A form with input asks for confirmation, an empty
+     * one lets the press through to its usual handler.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedInput()) {
+                showLeaveDialog()
+            } else {
+                passBackPressOn()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,6 +94,17 @@
                 showFieldErrors(it)
             }
         }
+
+        // leaveForm disables the callback, so it is enabled again for every new view. The check
+        // behind it reads binding, therefore it is bound to the view lifecycle as well.
+        backPressedCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    override fun onDestroyView() {
+        closeLeaveDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -92,7 +126,71 @@
     }
 
     private fun onBackClick(view: View) {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            leaveForm()
+        }
+    }
+
+    /**
+     * Any non-blank field counts as input. The phone is checked on its own, because a bare "+7"
+     * is only the prefix and not something the user has typed.
+     */
+    private fun hasUnsavedInput(): Boolean = with(binding) {
+        val textInputs = listOf(
+            firstInput,
+            secondInput,
+            thirdInput,
+            fourthInput,
+            fifthInput,
+            seventhInput,
+            eighthInput
+        )
+        textInputs.any { !it.text.isNullOrBlank() } || !isPhoneEmpty(sixthInput)
+    }
+
+    private fun isPhoneEmpty(phone: TextInputEditText): Boolean =
+        phone.text.isNullOrEmpty() || phone.text.toString() == "+7"
+
+    /**
+     * Declining only closes the dialog, so the form stays as it was.
+     */
+    private fun showLeaveDialog() {
+        // Two quick taps on the toolbar arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Выйти без отправки?")
+            .setMessage("Введённые данные сотрудника будут потеряны.")
+            .setPositiveButton("Выйти") { _, _ -> leaveForm() }
+            .setNegativeButton("Остаться", null)
+            .show()
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Leaves the screen without a question. The callback is disabled first, so that it cannot
+     * catch the navigation itself if that goes through the activity's back handling.
+     */
+    private fun leaveForm() {
+        closeLeaveDialog()
+        backPressedCallback.isEnabled = false
         navigationManager.goBack(this)
+    }
+
+    /**
+     * Hands a system back press to the next handler. The callback is enabled again afterwards,
+     * because the screen may survive the press, for example when the app only goes to background.
+     */
+    private fun passBackPressOn() {
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backPressedCallback.isEnabled = true
     }
 
     private fun onBirthDateClick(view: View) {
@@ -146,7 +244,7 @@
      * behind.
      */
     private fun onPhoneFocusChanged(phone: TextInputEditText, view: View, focused: Boolean) {
-        if (!focused && (phone.text.isNullOrEmpty() || phone.text.toString() == "+7")) {
+        if (!focused && isPhoneEmpty(phone)) {
             phone.setText("")
             phone.clearFocus()
             return
@@ -172,7 +270,8 @@
             val message = getString(ResourceIds2.inviteFailure)
             showBanner(message, NotificationBannerView.NotificationType.ERROR)
         }
-        navigationManager.goBack(this)
+        // The fields are still filled here, but the invitation is over, so nothing is asked.
+        leaveForm()
         dismissSignerSheet()
     }
 
